The message box picks the message for a tapped row by the row's position at the moment of the tap. If the message list changes after the rows are built, a tap can open the wrong message or fail outright. It fails when the position no longer exists. The record of row buttons to remove also only ever grows, so each rebuild removes old buttons again.

A tap should always open the message that row shows. If that message has gone, the player should get a short notice and a fresh list. Repeated rebuilds should leave no stale record behind.

Today every row button gets the control id 100000 plus its position in main.myInfo.messageList. ProcessGUIEvent subtracts 100000 and uses the result as an index into the current list. It stores the index in tempMessageIndex, takes that entry's id for tempMessageId and opens sub-state 2022. The comment on that branch already admits the weakness: it relies on the list keeping the order it had when the rows were built. Nothing in this class enforces that. The list lives on myInfo and is probably changed by the sub-states this box opens, and by whatever loads messages.

Take three messages A, B and C. Rows are built with ids 100000, 100001 and 100002. Suppose A then leaves the list, so messageList holds B and C while the old rows are still on screen. A tap on the row showing B sends 100001, and the code picks C. A tap on the row showing C sends 100002, and messageList.get(2) throws an IndexOutOfBoundsException inside the GUI event handler. Neither outcome is what the player meant. The first one is worse, because sub-state 2022 then acts on a message the player never chose.

The fix I want is to remember, at build time, which message each row stands for. A new list, shownMessages, is filled in the same order as the rows. The row id still encodes a position, but it is a position in that snapshot rather than in the live list. On a tap I take the snapshot entry and look it up in the current messageList. That yields the index sub-state 2022 probably expects in tempMessageIndex, taken from the list as it is now. In the example, the row showing B resolves to B, found at index 0, so tempMessageIndex becomes 0 and tempMessageId is B's id. The row showing C resolves to index 1. The row still showing A finds nothing.

I could encode the message id in the control id instead of the position. I don't know the type of MessageInfo.id, and it may not fit in an int range the window's ids can use. The ranges 110000 and 130000 already used for images and labels leave little room. Keeping positions in the id and mapping them through a snapshot changes nothing about the id scheme. Control 100000 plus i stays the row button, so anything else that probably relies on that range keeps working.

For the lookup, a protected helper walks messageList twice. First it looks for the very same MessageInfo object, which covers the usual case where the list was only trimmed or reordered. Then it compares ids, in case the list was reloaded with fresh objects for the same messages. Because I don't know whether id is a number or a string, I compare String.valueOf of both sides. That gives the right answer for int, long and String alike and needs no new import. It returns -1 when neither pass matches.

When the lookup fails, the message the player tapped is gone. Instead of silently doing nothing, I show a notice through CommonFunc.customMessage, which the file already uses for the empty get-all case, in the same wording style. Then I rebuild the rows so the screen matches the list again. That needs the row building to be callable outside CreateAnimation. So I move the body into a BuildMessageRows method. CreateAnimation creates its GAnimationList, calls that method and returns the list, exactly as before. Running the build from the event handler should behave like running it from CreateAnimation, since it only touches main.window, main.myInfo, the two row records and the app-wide new-message flag. That probably holds, but it still has to be checked on a device.

The rebuild exposes the second weakness. deleteControls gets every row button added, but it is never cleared after those buttons are removed. With three messages, a second build removes the first three buttons and then adds three more, leaving six recorded. A third build removes all six, three of which are already gone. It passes them to removeControl again, and the record keeps growing for as long as the state lives. Now that rebuilds can happen repeatedly while the box is open, I clear deleteControls right after the removal loop. I clear shownMessages at the same point, so positions always refer to the current build only.

There is also a visibility gap that only a rebuild can hit. With no messages, the get-all button 164 is hidden, but the branch for a non-empty list never shows it again. On a fresh window that does not matter, since CreateWindow adds the button visible. With rebuilds in place, the list could go from empty to non-empty between builds, so the non-empty branch now sets 164 visible next to 167. The comment above that branch says 167 is shown, and I extend it to say both controls are.

The bounds stay as they are. The range check still admits ids from 100000 up to but not including 100999, so positions 0 through 998. I name those two numbers as constants and use them both where the ids are built and where they are decoded, so the two cannot drift apart. Rows past position 998 still get ids outside the range and still do nothing when tapped, as today. The label and image ids keep their 130000 and 110000 bases untouched. I also add a guard: a position at or past the snapshot's size returns quietly. The range alone no longer proves the position is valid, because a rebuild may have shortened the snapshot.

Some things stay exactly the same. The close button id 11 still restores the state. Get-all still checks for an empty list and opens sub-state 2023. The content height is still 112 per row with a gap of 0, and the new-message flag is still set from whether any rows exist. The debug log line still prints tempMessageIndex. The only changes a player can notice are these: a tap after the list changed opens the right message, a tap on a vanished message shows a notice and refreshes the list, and get-all reappears when messages arrive between rebuilds.

The file's header comment says CreateAnimation fills the scroll and that the row's list position is decoded to pick a message. I update it to say the build lives in its own method, rerun when a tapped message has gone, and that the position selects the message recorded for that row, which is then found in the current list.

A test should pin down a few cases. With the list unchanged, tapping row i gives tempMessageIndex i and that entry's id, as before. After removing the first entry, tapping the row of the second message gives index 0 and that message's id, and no exception is thrown. Tapping the row of the removed message shows the notice and leaves exactly one row per remaining message, with deleteControls and shownMessages sized to match. After several rebuilds, deleteControls never holds more entries than there are rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's messages as a popup with a vertical scroll of tappable rows, a get-all button
  * and a close button. CreateWindow builds the fixed frame. CreateAnimation fills scroll 1104 from
- * myInfo.messageList, first removing the row buttons recorded in deleteControls. Each row's list
- * position is encoded in its control id, which ProcessGUIEvent decodes to pick a message and open
- * sub-state 2022. Get-all opens sub-state 2023 unless the list is empty.
+ * myInfo.messageList through BuildMessageRows, first removing the row buttons recorded in
+ * deleteControls. Each row's position is encoded in its control id; ProcessGUIEvent decodes it to
+ * the message recorded for that row, finds that message in the current list and opens sub-state
+ * 2022, or rebuilds the rows if the message has gone. Get-all opens sub-state 2023 unless the list
+ * is empty.
  */
 package com.zalterel.android.game.omok.free.state;
 
@@ -32,6 +34,16 @@
 	 * window.
 	 */
 	protected ArrayList<GControl> deleteControls = new ArrayList<GControl>();
+
+	/**
+	 * Messages in the order their rows were built. A row's control id selects an entry here, so a
+	 * tap always refers to the message that row shows, even if messageList has changed since.
+	 */
+	protected ArrayList<MessageInfo> shownMessages = new ArrayList<MessageInfo>();
+
+	/** Row button ids are ROW_ID_BASE plus the row position, and only ids below ROW_ID_LIMIT are handled. */
+	private static final int ROW_ID_BASE = 100000;
+	private static final int ROW_ID_LIMIT = 100999;
 	
 	@Override
 	public void ProcessGUIEvent(int iEventId) {
@@ -41,12 +53,26 @@
 			//닫기 버튼
 			main.RestoreState(false);
 		}
-		else if(iEventId >= 100000 && iEventId < 100999)
-		{
-			// Row button ids are 100000 plus the list position, so id 100002 selects messageList
-			// entry 2. This relies on the list keeping the order it had when the rows were built.
+		else if(iEventId >= ROW_ID_BASE && iEventId < ROW_ID_LIMIT)
+		{
+			// Row button ids are ROW_ID_BASE plus the row position, so id 100002 selects the third
+			// row's message. That message is then looked up in the current list, so a list that
+			// changed since the rows were built still yields the right entry.
 			// The range admits positions 0 through 998.
-			main.myInfo.tempMessageIndex = iEventId - 100000;
+			int row = iEventId - ROW_ID_BASE;
+			if(row >= shownMessages.size())
+			{
+				return;
+			}
+			int index = FindMessageIndex(shownMessages.get(row));
+			if(index < 0)
+			{
+				// The tapped message has left the list: rebuild the rows from what is left.
+				CommonFunc.customMessage("이미 처리된 메시지입니다!!");
+				BuildMessageRows();
+				return;
+			}
+			main.myInfo.tempMessageIndex = index;
 			LogUtil.debug("main.myInfo.tempMessageIndex = " + main.myInfo.tempMessageIndex);
 			main.myInfo.tempMessageId = main.myInfo.messageList.get(main.myInfo.tempMessageIndex).id;
 			main.ChangeSubState(2022, 1);
@@ -89,13 +115,27 @@
 	public GAnimationList CreateAnimation(int iPhase, int iPrePhase, int iOldWindowType) {
 
 		GAnimationList alist = new GAnimationList();
+		BuildMessageRows();
+		return alist;
+	}
+
+	/**
+	 * Fills scroll 1104 with one row per entry of messageList. It runs whenever the box is shown
+	 * and again when a tapped row's message has left the list, so it first clears what an earlier
+	 * run built.
+	 */
+	protected void BuildMessageRows()
+	{
 		((GVScroll)main.window.GetControl(1104).GetView()).removeAllViews();
 		// Old rows go before the rebuild: the scroll's views first, then each recorded row button
-		// from the window.
+		// from the window. Both records then start empty, so removed rows are not removed again
+		// and row positions refer only to this build.
 		for(int l = 0; l < deleteControls.size();l++)
 		{
 			main.window.removeControl(deleteControls.get(l));
 		}
+		deleteControls.clear();
+		shownMessages.clear();
 		
 		// Points the window's frame at the scroll view, so the Add calls that follow build inside
 		// it.
@@ -111,6 +151,7 @@
 		
 		for (int i = 0; i < scroll_index; i++) {
 			final MessageInfo m = main.myInfo.messageList.get(i);
+			shownMessages.add(m);
 			
 
 			// Row i spans 112*i to 112*(i+1), so row 1 covers 112 to 224. Its image, button and
@@ -118,9 +159,9 @@
 			main.window.AddStart(0, 451, (COL_GAP * i) + (COL_HEIGHT * i),
 					((i + 1) * COL_GAP) + ((i + 1) * COL_HEIGHT),
 					110000 + i, "images/loading/popup/list_message");
-			main.window.AddButton(0, 451, 0, COL_HEIGHT, 100000 + i, (Drawable)null);
+			main.window.AddButton(0, 451, 0, COL_HEIGHT, ROW_ID_BASE + i, (Drawable)null);
 			
-			deleteControls.add(main.window.GetControl(100000 + i));
+			deleteControls.add(main.window.GetControl(ROW_ID_BASE + i));
 			main.window.AddLabel(120, 431,
 					0, COL_HEIGHT, 130000+ i, m.messagedesc, false, 
 					CRes.styleListMessage_L_32);
@@ -129,7 +170,8 @@
 		}
 		
 		// With no rows, the get-all button and control 167 are hidden and the app-wide new-message
-		// flag is cleared. Otherwise the flag is set and 167 is shown.
+		// flag is cleared. Otherwise the flag is set and both are shown, since a rebuild may follow
+		// one that hid them.
 		if(scroll_index == 0)
 		{
 			main.window.SetVisible(164, false);
@@ -140,13 +182,34 @@
 		else
 		{
 			//새알림 아이콘 보여줌.
+			main.window.SetVisible(164, true);
 			GameApplication.getInstance().setNewMessage(true);
 			main.window.SetVisible(167, true);
 		}
 		
 		
 		main.window.AddEnd(1007);
-		return alist;
+	}
+
+	/**
+	 * Returns the current position in messageList of the message a row was built for, or -1 when
+	 * it is no longer there. The same object is matched first, then a message with the same id.
+	 */
+	protected int FindMessageIndex(MessageInfo shown)
+	{
+		int count = main.myInfo.messageList.size();
+		for(int j = 0; j < count; j++)
+		{
+			if(main.myInfo.messageList.get(j) == shown)
+				return j;
+		}
+		String shownId = String.valueOf(shown.id);
+		for(int j = 0; j < count; j++)
+		{
+			if(shownId.equals(String.valueOf(main.myInfo.messageList.get(j).id)))
+				return j;
+		}
+		return -1;
 	}
 
 	@Override
